The shipping surcharge tests only pin down refusals. A method past its end date is not in time, an override given a method disappears from the generic lookup, and a surcharge may not become a second generic one. Code that refused too much would pass all three: a checker that always answers no, an override lost altogether, a repository that never lets a surcharge lose its method. Each rule should also be tested on the nearest case that must succeed, including a generic surcharge that belongs to a different product. Existing checks must stay as strict as now.

The tests here describe three rules, and each is checked from one side only. The time test asks the checker about a date after the end date and expects false. The override test expects a null from the last lookup. The surcharge test expects an exception. In all three the passing result is also what badly broken code would give, so I want each refusal to stand next to a case that goes through.

The time test shows it most plainly. The method's end date is 2020-01-31T00:00 and the question is asked for 2021-06-01T12:00, so InTime is false. A checker that returns false for every method without a start date passes, and so does one that sees the method as inactive. The existing guard only proves that the method object exists, not that it could ever count as in time.

The remedy is a second question to the same checker about the same method, for 2020-01-15T12:00. That date lies sixteen days before the end, so the answer should be true, and it is kept under its own key, InTimeBefore. With today's steps a checker that always answers false passes; with the new ones it still gives false for InTime but fails on InTimeBefore. Asking within the same pipeline matters, because the end date is then the only thing that separates the two answers.

The override test has a similar hole. After addShippingMethod(Generic, Method) the generic lookup has to come back empty, and it does so equally well if the repository deleted the override or stored it under a key nobody can look up. What the test means to say is that the override has moved from the product alone to the product with that method, and only half of that is asserted.

I therefore add a lookup with the method present, between giving the method and the final generic lookup. It has to come before the generic one, because the generic lookup is supposed to leave nothing under ShippingOverride, and the test reads that key at the end. The result for the method is copied to OfMethod, and then both ShippingMethod and ShippingOverride are taken out of the dictionary. If I left ShippingMethod in place, the last lookup would no longer be a generic one and the null would mean something else. The comment on those steps speaks of a second lookup, which would become wrong, so it has to be reworded for three.

For OfMethod I only assert that it is there. Comparing it with Generic would be stricter, but it would rest on how these objects define equality, and that still has to be checked. LAMP-91 gets a single override in this pipeline, so finding any override for the method is enough to show that it survived.

The surcharge rule needs two neighbours, since the refusal depends on two facts: a generic surcharge exists, and it belongs to the same product. Today CHAIR-91 gets a generic surcharge and a method-only one, and removing the method from the second ends in ExtraChargeAlreadyExistsException. A repository that throws this exception on every call to removeShippingMethod would satisfy that, as would one that looks for a generic surcharge without regard to the product.

The first neighbour is CHAIR-92, with one method-only surcharge and no generic one. Removing its method has to go through. Merely not throwing is a weak statement, so the pipeline then creates another surcharge with the same product and method. That is the same situation in which CHAIR-91 already gets its method-only surcharge, one generic surcharge being present, so the creation should succeed. If the removal silently did nothing, the new surcharge would collide with the old one, and the creation would probably be refused. I take ShippingSurcharge out of the dictionary before that creation, so the value read at the end cannot be left over from the first.

The second neighbour uses two products and one method. SOFA-91 gets the generic surcharge, SOFA-92 the method-only one, and removing the method from the latter has to be accepted. A repository that checks for generic surcharges across all products would refuse here while still passing the CHAIR-91 test. I keep the first surcharge under Other and assert it, because without a generic surcharge on SOFA-91 the test would say nothing about the neighbouring product.

Three pipelines now need the surcharge repository, and its step is a long class name. I give that step a constant beside the pipelet prefixes, and the CHAIR-91 test uses it too; the string is the same, so that pipeline runs exactly as before. The override repository and the checker are each created in one place only and stay inline. I also considered a helper that builds a whole surcharge scenario from flags, but the order of setting and removing keys is the very thing these tests are about, and it reads better spelled out in each one.

The comments need a little care. The header says each test has its own product and method, which stops being true once a test uses two products, so it becomes plural. The class comment lists the three faults and should also name the cases that must succeed. New identifiers such as CHAIR-92 and SOFA-91 keep the new tests clear of the existing ones, whatever the server retains between pipelines.

No existing assertion is loosened: the false InTime, the null ShippingOverride and the exception name are all still checked. Every pipelet and method in the new steps is one these tests already call, so only the combinations are new. The positive expectations are my reading of the rules, and the first run has to confirm them. Should one of them fail, I would look at the component before touching the test, since each states only what its refusal already implies.

@@ -1,6 +1,6 @@
 /*
  * Tests the time check of shipping methods and the key rules of product shipping charges, each
- * test on its own product and method. Every test runs one pipeline on a fresh domain with a
+ * test on its own products and methods. Every test runs one pipeline on a fresh domain with a
  * product manager and reads the results from the returned dictionary. Values are passed between
  * steps through dictionary keys. Removing a key before a pipelet runs decides whether that pipelet
  * sees a shipping method, and so whether the charge it creates is generic or tied to a method.
@@ -27,7 +27,9 @@
 /**
  * The rules of the shipping methods' time and of the product charges' keys, each over products and methods of
  * its own: an expired method without a start date, an override that a method was given, a method-only surcharge
- * that would become a second generic one.
+ * that would become a second generic one. Beside each fault stands the nearest case that must go through: the
+ * method before its end date, the override looked up with its method, the surcharge of a product that has no
+ * generic one yet.
  */
 class ShippingSurchargeFaultsTest
 {
@@ -50,6 +52,12 @@
      * Prefix of the shipping method pipelets from the shipping data component.
      */
     private static final String SHIPPING_METHOD = "pipelet com.cyrinor.component.shipping_data.pipelet.shippingmethod.";
+
+    /**
+     * Step that puts the repository of the product shipping surcharges under Repository.
+     */
+    private static final String SURCHARGE_REPOSITORY =
+                    "create Repository instance com.cyrinor.component.shipping.internal.productextracharge.ProductShippingSurchargeRepositoryImpl";
 
     /**
      * Each test's steps run after two common ones, so every step can use Domain and Products.
@@ -78,10 +86,15 @@
                         SHIPPING_METHOD + "ActivateShippingMethod", "create EndDate date 2020-01-31T00:00",
                         "call ShippingMethod:setEndDate(EndDate)",
                         "new Checker com.cyrinor.component.shipping.internal.eligibleshippingmethodsprovider.ShippingMethodCheckerImpl",
-                        "create Now date 2021-06-01T12:00", "eval InTime Checker:isActiveAndInTime(ShippingMethod, Now)");
+                        "create Now date 2021-06-01T12:00", "eval InTime Checker:isActiveAndInTime(ShippingMethod, Now)",
+                        "create Before date 2020-01-15T12:00",
+                        "eval InTimeBefore Checker:isActiveAndInTime(ShippingMethod, Before)");
         // Guards against a false InTime that comes only from a method that was never created.
         assertTrue(dict.<Object> get("ShippingMethod") != null);
         assertEquals(Boolean.FALSE, dict.get("InTime"));
+        // The same method counts before its end date, so the false above comes from that date and
+        // not from the missing start date or from a method that is not active.
+        assertEquals(Boolean.TRUE, dict.get("InTimeBefore"));
     }
 
     /**
@@ -93,18 +106,23 @@
     void overrideGivenAMethodIsNoLongerFoundAsTheProductsGenericOne() throws Exception
     {
         // ShippingMethod is moved to Method and removed before the override is created.
-        // ShippingOverride is removed before the second lookup, so a null result there comes from
-        // that lookup and not from a value left over from the first.
+        // The second lookup runs with the method back under ShippingMethod, the third without it.
+        // ShippingOverride is removed before each of the two, so their results come from the lookup
+        // itself and not from a value left over from the one before.
         PipelineDictionary dict = run("set ID LAMP-91", SHIPPING_METHOD + "CreateShippingMethod", "eval Method ShippingMethod",
                         "remove ShippingMethod", "eval Product Products:createProduct(\"LAMP-91\", Domain)",
                         "create ShippingChargePrice money EUR 6", PIPELET + "advancedshipping.CreateShippingChargeOverride",
                         PIPELET + "advancedshipping.GetShippingOverride", "eval Generic ShippingOverride",
                         "create Repository instance com.cyrinor.component.shipping.internal.productextracharge.ProductShippingChargeOverrideRepositoryImpl",
                         "call Repository:addShippingMethod(Generic, Method)", "remove ShippingOverride",
+                        "eval ShippingMethod Method", PIPELET + "advancedshipping.GetShippingOverride",
+                        "eval OfMethod ShippingOverride", "remove ShippingMethod", "remove ShippingOverride",
                         PIPELET + "advancedshipping.GetShippingOverride");
         // The first lookup did find the generic override, so the null below comes from adding the
         // method.
         assertNotNull(dict.get("Generic"));
+        // The override is not lost: it is found once the lookup sees its method.
+        assertNotNull(dict.get("OfMethod"));
         assertNull(dict.get("ShippingOverride"));
     }
 
@@ -122,7 +140,7 @@
                         "eval Method ShippingMethod", "remove ShippingMethod", "eval Product Products:createProduct(\"CHAIR-91\", Domain)",
                         "create ShippingChargePrice money EUR 2", PIPELET + "advancedshipping.CreateShippingSurcharge",
                         "eval ShippingMethod Method", PIPELET + "advancedshipping.CreateShippingSurcharge",
-                        "create Repository instance com.cyrinor.component.shipping.internal.productextracharge.ProductShippingSurchargeRepositoryImpl",
+                        SURCHARGE_REPOSITORY,
                         "call Repository:removeShippingMethod(ShippingSurcharge)"));
         // The pipeline run may wrap the refusal, so the loop walks down to the innermost cause.
         Throwable cause = refused;
@@ -133,4 +151,41 @@
         // The class is matched by its simple name, which avoids a dependency on its package.
         assertEquals("ExtraChargeAlreadyExistsException", cause.getClass().getSimpleName());
     }
+
+    /**
+     * The product has no generic surcharge, so its method-only one may lose the method and become
+     * the generic one. The method is then free for a new surcharge of the same product.
+     */
+    @Test
+    void methodOnlySurchargeBecomesTheGenericOneWhereNoneExists() throws Exception
+    {
+        // ShippingSurcharge is removed before the second creation, so the surcharge found there at
+        // the end is the new one and not the one that lost its method.
+        PipelineDictionary dict = run("set ID CHAIR-92", SHIPPING_METHOD + "CreateShippingMethod",
+                        "eval Product Products:createProduct(\"CHAIR-92\", Domain)", "create ShippingChargePrice money EUR 2",
+                        PIPELET + "advancedshipping.CreateShippingSurcharge", SURCHARGE_REPOSITORY,
+                        "call Repository:removeShippingMethod(ShippingSurcharge)", "eval Generic ShippingSurcharge",
+                        "remove ShippingSurcharge", PIPELET + "advancedshipping.CreateShippingSurcharge");
+        assertNotNull(dict.get("Generic"));
+        assertNotNull(dict.get("ShippingSurcharge"));
+    }
+
+    /**
+     * The only generic surcharge belongs to another product, so it must not keep this product's
+     * method-only surcharge from losing its method.
+     */
+    @Test
+    void genericSurchargeOfAnotherProductDoesNotStandInTheWay() throws Exception
+    {
+        // The generic surcharge of SOFA-91 is kept under Other; Product then changes to SOFA-92.
+        PipelineDictionary dict = run("set ID SOFA-91", SHIPPING_METHOD + "CreateShippingMethod", "eval Method ShippingMethod",
+                        "remove ShippingMethod", "eval Product Products:createProduct(\"SOFA-91\", Domain)",
+                        "create ShippingChargePrice money EUR 2", PIPELET + "advancedshipping.CreateShippingSurcharge",
+                        "eval Other ShippingSurcharge", "remove ShippingSurcharge", "remove Product",
+                        "eval Product Products:createProduct(\"SOFA-92\", Domain)", "eval ShippingMethod Method",
+                        PIPELET + "advancedshipping.CreateShippingSurcharge", SURCHARGE_REPOSITORY,
+                        "call Repository:removeShippingMethod(ShippingSurcharge)");
+        assertNotNull(dict.get("Other"));
+        assertNotNull(dict.get("ShippingSurcharge"));
+    }
 }
